The login and recruit-list requests and their handler match each other only through the bare numbers 2 and 3, repeated in several places. Give each reply tag a single readable definition, so that the request and its branch in handleMessage cannot drift apart.

Today login() passes the literal 2 as the last argument to ThreadPoolUtils.execute, and getSignCourse() passes 3. handleMessage then switches on msg.what with case 2 and case 3. The only thing linking each request to its branch is that the same digit is typed twice, and a comment ("Tag 2 routes the reply to the login branch") is needed to explain what the number means. If someone renumbers one side, or adds a third request and reuses a number, the reply silently lands in the wrong branch. The compiler cannot catch that.

The usual clearer idiom is a named compile-time constant for each tag, declared once next to the other request fields (userInfoUrl, cUrl), and used both where the request is sent and in the case label. A private static final int is a constant expression, so it stays legal in a switch label. I prefer this to an enum because msg.what is a plain int and the tags go through ThreadPoolUtils as ints, so an enum would need converting on both sides. I keep the values exactly 2 and 3. The class header still describes the replies as tagged 2 and 3, and BaseActivity's own handleMessage, which is still called through super, probably looks at msg.what as well, so the numbers themselves must not move.

Nothing a caller sees changes. The launching activities only put "from", "account" and "pwd" into the Intent, and those keys are untouched. The comment above the login request gets rewritten to name the constant, because it would otherwise keep pointing at a bare number. The constants stay private so they add nothing to the class's surface. A test should still see that a successful login reply triggers the recruit request, and that a non-empty list opens CourseListActivity.

For example, tapping the button with from == 1 sends the login request with tag 2 and the reply enters the branch that stores the user. After the change it is sent with MSG_LOGIN, still 2, and enters the same branch through case MSG_LOGIN. The recruit request goes out as MSG_RECRUIT_LIST, which is 3, and is handled by case MSG_RECRUIT_LIST exactly as case 3 is today.

@@ -40,6 +40,10 @@
     private String account;
     private String pwd;
     private final String cUrl = IP.MYUNI + "/json/appInterface_listNoneCheckRecruitInfo.action";
+    /** Tag of the login reply, routed to the login branch of handleMessage. */
+    private static final int MSG_LOGIN = 2;
+    /** Tag of the recruit list reply, routed to the recruit branch of handleMessage. */
+    private static final int MSG_RECRUIT_LIST = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +87,19 @@
         hashMap.put("mobileType", "1");
         hashMap.put("mobileVersion", AbleApplication.versionName);
         hashMap.put("appType", "1");
-        // Tag 2 routes the reply to the login branch of handleMessage.
-        ThreadPoolUtils.execute(handler, userInfoUrl, hashMap, 2);
+        // MSG_LOGIN routes the reply to the login branch of handleMessage.
+        ThreadPoolUtils.execute(handler, userInfoUrl, hashMap, MSG_LOGIN);
     }
     private void getSignCourse() {
         hashMap.clear();
         hashMap.put("userId",AbleApplication.userId );
-        ThreadPoolUtils.execute(handler, cUrl, hashMap, 3);
+        ThreadPoolUtils.execute(handler, cUrl, hashMap, MSG_RECRUIT_LIST);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_LOGIN:
                 showToast("登录成功");
                 AbleApplication.config.setUser((String) msg.obj);
                 // userId is set here, before getSignCourse runs, because that method sends it as
@@ -104,7 +108,7 @@
                 AppSystem.loginSuccess(this, (String) msg.obj, account, pwd);
                 getSignCourse();
                 break;
-            case 3:
+            case MSG_RECRUIT_LIST:
                 // The reply is read into Json, whose only field is recruitStudentList.
                 Json json = gson.fromJson((String) msg.obj, new TypeToken<Json>() {
                 }.getType());
